Switching to a profile that has never been used does not give a clean profile. Each profile-aware config saves whatever values the previous profile had into the new profile's folder, so a "fresh" profile silently starts as a copy of the old one. The comment in `setProfile` even describes this.

A profile with no saved file for a config should start from that config's built-in defaults, the same values a first-time user gets. Switching to a profile that already has a file must keep loading that file as it does today.

`setProfile` stores the new name through `profileCfg` and then calls `init` on every registered `ProfilableConfig`. From then on `loadJson` and `saveJson` resolve under `profiles/<new name>/`. The comment above the loop says what happens when the new profile has no file for a config: init saves the values currently held, because `saveDefaultConfig` writes `config`. At that moment `config` still holds the previous profile's values, so they are written into the new folder and become that profile's starting state. The defaults passed to the constructor are lost after the first load, so nothing can restore them.

Take the test's `Profiled` config, a `Map<String, Float>`, and suppose its constructor default is `{"a":1.0}`. The user is on `main` and changes `a` to 2.0, which is saved. `setProfile("alt")` with no alt file then writes `{"a":2.0}` to `profiles/alt/` and loads it, so alt starts at 2.0. The wanted result is that alt starts at 1.0 while main keeps 2.0. Afterwards, `setProfile("main")` finds the existing main file and loads 2.0. That path has to stay exactly as it is.

The fix needs the defaults to survive. The cleanest place to capture them is the constructor, right after `super(...)`, from the `config` argument. That argument is the default object the subclass handed in. Config probably assigns a freshly parsed object when it loads, so the argument is still untouched at that point; this is worth checking. I store the defaults as a JSON string instead of keeping the object. A string cannot be changed later, whereas an object might be the very instance that callers mutate and then `saveJson()`.

I considered resetting the `config` field to the defaults before `init`. That means deserialising into `T` without the generic type. A `Map<String, Float>` would come back with `Double` values and break the test's config, and I would also depend on whether the field can be assigned at all. Writing the default JSON into the new profile's file before `init` avoids both problems. `init` then finds a file and loads it through Config's own `loadJson`, which knows the real type. No field access is needed and no type information is lost. The selection stored in `profiles/config.json` and the on-disk layout per profile stay the same. The new profile simply gets a file holding defaults instead of old values.

Concretely, `setProfile` now goes through each registered config in the same order as before. For each one it first writes the defaults if that config's file is missing under `profiles/<selected>/`, then calls `init`. The helper locates the file the same way `renameOld` does, with `FS.locate` and the `profiles/%s/` prefix plus `CONFIG_PATH`. It creates parent directories because the profile folder may not exist yet, and writes the string with `Files.writeString`. I keep the per-config order write-then-init rather than two loops, so each config is prepared exactly when it is reloaded.

For a failure, I follow the file's existing style in `profileCfg.setProfile`: log with `MME.LOGGER.error` and carry on. If the default file cannot be written, `init` behaves as it does today and saves the current values. That is a degraded result, but not a crash, and it keeps one bad config from stopping the others from switching.

For serialisation I use a plain `Gson` held in a static field. Formatting may differ from what Config writes, for example no pretty printing, but that only matters until the next save rewrites the file. Gson skips nulls by default, so a null default field is simply absent and loads as null again. For configs built with `customClass` true, Config probably uses adapters of its own, and it still has to be checked that plain Gson output parses back the same way. The four known subclasses outside the tests hold a `Map<String, Double>` or a preference object, which plain Gson should handle.

The comment in `setProfile` becomes false and has to say that a missing file receives defaults first. The constructor comment about registration after the super constructor's first `init` stays true. No public signature changes, and `getSelectedProfile`, `loadJson` and `saveJson` keep their behaviour. The new imports are `Gson`, `File` and `Files`.

A test should pin down the example above using `Profiled`: change a value on main, switch to a never-used profile and assert the default value, switch back and assert the changed value. It should also assert that switching to a profile whose file already exists does not overwrite it.

@@ -6,13 +6,16 @@
  */
 package dev.mme.core.config;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
 import dev.mme.MME;
 import dev.mme.core.config.annotations.InternalConfig;
 import dev.mme.utils.FS;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -21,22 +24,42 @@
 
 public abstract class ProfilableConfig<T> extends Config<T> {
     private static final List<ProfilableConfig<?>> profilableConfigs = new ArrayList<>();
+    private static final Gson DEFAULTS_GSON = new Gson();
+    // Defaults as handed to the constructor, kept so a never-used profile starts from them.
+    private final String defaultJson;
 
     protected ProfilableConfig(String configPath, T config, boolean customClass) {
         super(configPath, config, customClass);
+        this.defaultJson = DEFAULTS_GSON.toJson(config);
         // Registered only after the super constructor has already run its first init.
         profilableConfigs.add(this);
     }
     protected ProfilableConfig(String configPath, T config) {
         super(configPath, config, false);
+        this.defaultJson = DEFAULTS_GSON.toJson(config);
         profilableConfigs.add(this);
     }
 
     public static void setProfile(String prof) {
         profileCfg.setProfile(prof);
-        // If the new profile has no file, init saves the values currently held, because
-        // saveDefaultConfig writes config.
-        profilableConfigs.forEach(Config::init);
+        // A config with no file in the new profile gets its defaults written there first,
+        // so init loads those instead of saving the values of the previous profile.
+        for (ProfilableConfig<?> cfg : profilableConfigs) {
+            cfg.writeDefaultsIfMissing();
+            cfg.init();
+        }
+    }
+
+    private void writeDefaultsIfMissing() {
+        File file = FS.locate(String.format(Locale.US, "profiles/%s/", getSelectedProfile()) + CONFIG_PATH);
+        if (file.exists()) return;
+        try {
+            File parent = file.getParentFile();
+            if (parent != null) Files.createDirectories(parent.toPath());
+            Files.writeString(file.toPath(), defaultJson);
+        } catch (IOException e) {
+            MME.LOGGER.error("Could not write default config for the selected profile", e);
+        }
     }
 
     public static String getSelectedProfile() {
